The best-ball depth chart for a team shows its players as one flat list, in whatever order they arrive, so it is hard to see how deep a team is at each position. Group the players by position. Positions come in the order they first appear, and players keep their given order within a position. Each group gets a heading with the position and its number of players, such as "WR (2)", in that position's colour. Players without a position go under "-". Headings don't react to taps, and a team without players still shows nothing.

A depth chart exists to answer one question: who stands where at each position. The adapter doesn't help with that today. getItemCount returns the size of depthChartList, onBindViewHolder takes depthChartList.get(position), and setItems copies the incoming list unchanged. Whatever order the data arrives in is the order on screen, and nothing marks where one position ends and the next begins.

The class already hints at the missing piece. It declares HEADER next to DEPTHCHART, but getItemViewType computes a count it never uses and always returns DEPTHCHART, and the comment above the constants says as much. So the natural route is to make the HEADER view type real instead of bolting a separator onto the player row.

The core of the problem is that adapter position and player index are the same thing. Once headings sit between players, that stops being true. I want one list that describes exactly what is displayed, with each entry knowing whether it is a heading or a player. Then getItemCount, getItemViewType and onBindViewHolder all read the same source and cannot disagree about what sits at a given position.

One alternative is to keep the flat list and work out headings on the fly by comparing each player with the one before it. That needs offset arithmetic in several methods, and it repeats a heading whenever the input mixes positions. Another is to show a heading inside the player row when the position changes, but that depends on extra views in the row layout, and it would make the heading part of a tappable player. Building the rows once in setItems avoids both problems.

For grouping I use a LinkedHashMap from position name to players. It keeps positions in order of first appearance, and appending to each list keeps players in their given order. I deliberately don't impose a fixed order of positions, because that would put sport-specific knowledge into this adapter, and the class carries a SportPeriod field that suggests it isn't meant for one sport only. The incoming order probably already means something within a position, so I leave it alone there.

Take three players: A at WR, B at RB, C at WR. Today getItemCount gives 3 and the list reads A, B, C. With the grouping there are five rows: "WR (2)", A, C, "RB (1)", B. Positions 0 and 3 report HEADER and the other three report DEPTHCHART. C moves ahead of B, which is the intended difference.

An empty list gives zero rows today, and it still does, since no position means no heading. Before setItems is ever called the row list is empty too, so the count is 0 there as well. If the list passed in is null, setItems currently clears its contents and then throws from addAll. I keep that contract: the rows are cleared first, and iterating over null then throws the same kind of exception. The method's comment has to stop mentioning addAll, though.

Missing data needs a decision. A player whose PosName is null goes into a group labelled "-", so nobody disappears from the chart. The list may also hold a null entry, since the present code fetches the item without assuming it is there. Such an entry lands in the "-" group as well and still occupies a player row, as it does now. For two players with no PosName, the heading reads "- (2)" with both of them below it.

For colour, the badge code uses getColorForPosition when PosCls is present and v95_greenish otherwise. A heading should match the badges under it, so I move that choice into one helper that both use. The badge keeps the same filter mode and the same two colour sources. The helper also accepts a null item, because a heading takes its colour from the first player of its group, and that entry might be null. If players at one position carried different PosCls values, the first one would decide the heading's colour, which seems reasonable.

The heading view can be a bold TextView built in code with full width, wrapped height and a little padding. Adding a layout resource would reach beyond this class, and one line of text doesn't justify it. The padding goes through UtilityHelper.convertDpToPixel, which the class already uses for icon widths. No fixed text colour is needed at creation, because every bind sets both text and colour, so a recycled heading can't keep the previous position's values.

Taps need care. The click listener is attached in onCreateViewHolder to the holder that wraps the inflated player layout. Headings have to branch off before that inflation and use their own holder without a listener, so tapping one does nothing. RecyclerView keeps recycled holders apart by view type, so as long as getItemViewType is accurate, the cast to ViewHolder for players and the cast to the heading holder are both safe. The branch in onBindViewHolder stays inside the existing try, like the rest of the binding.

On the calling side, BestBallDepthChartsAdapter constructs this adapter with a context and passes depthChartTeamInfo.DepthChart to setItems. Both calls keep their signatures. The incoming list must not be reordered in place, since it belongs to the team info object, and grouping into fresh lists leaves it untouched. What a caller can notice is that getItemCount now includes headings and that an adapter position is no longer an index into the supplied list. Whether anything outside relies on either still has to be checked, though the way the adapter is used there suggests it probably doesn't.

Once the rows hold everything to be displayed, depthChartList has no remaining job, so the row list replaces it. Keeping both would only create two things to hold in step. The comment on the view types and the description at the top of the class also become false as they stand, so both need to describe headings. EMPTY and PREMIUM stay declared and unused, as they have nothing to do with this.

A test should pin down the structure first: the mixed example above, checking the count, the view type at each position and the order of players, plus an empty list giving zero rows. It should also cover a null PosName landing under "-", a second setItems call fully replacing the first team's rows, and the supplied list keeping its own order afterwards. With real views it is worth confirming that the heading text carries the right count, that its colour matches the badge of the first player below it, and that a tap on it opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Fills a vertical list of best-ball players for one team's depth chart, showing position, name,
  * ADP and projection, plus as many flag icons as the row layout has slots. Rows come from the
- * BestBallDepthChartItem list given to setItems. ADP and projection are looked up by PlayerId in
- * the PlayerDatabase salary container. Each bound row stores its PlayerId as the view tag, and a
- * tap on a row with a positive id opens that player's details in a bottom drawer.
+ * BestBallDepthChartItem list given to setItems, grouped by position under a heading that shows
+ * the position and its number of players. ADP and projection are looked up by PlayerId in the
+ * PlayerDatabase salary container. Each bound player row stores its PlayerId as the view tag, and
+ * a tap on one with a positive id opens that player's details in a bottom drawer.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.nortaza.dailyfantasyshared.webapi.SlateJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BestBallDepthChartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -46,9 +50,13 @@
     private Context mContext = null;
 
     //region Private Properties
-    private List<BestBallDepthChartItem> depthChartList = new ArrayList<>();
-    /**
-     * getItemViewType only ever returns DEPTHCHART, so every row uses the same layout and holder.
+    /**
+     * Exactly what is displayed, headings included, so an adapter position is an index into this
+     * list and not into the list given to setItems.
+     */
+    private final List<DepthChartRow> rows = new ArrayList<>();
+    /**
+     * getItemViewType only returns HEADER for position headings and DEPTHCHART for players.
      */
     private final int EMPTY = 0;
     private final int HEADER = 1;
@@ -68,30 +76,33 @@
     @Override
     public int getItemCount()
     {
-        return depthChartList != null ? depthChartList.size() : 0;
-    }
-
-    /**
-     * Replaces the contents of the same list object and rebinds every row; a null items list
-     * throws from addAll.
+        return rows.size();
+    }
+
+    /**
+     * Regroups the given players into rows and rebinds every row. The given list itself is not
+     * modified; a null items list throws.
      */
     public void setItems(List<BestBallDepthChartItem> items) {
-        depthChartList.clear();
-        depthChartList.addAll(items);
+        rows.clear();
+        buildRows(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int count = getItemCount();
-        return DEPTHCHART;
+        return rows.get(position).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        // Headings get their own holder without a click listener.
+        if(viewType == HEADER)
+            return createHeaderHolder(parent);
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bestball_depth_player, parent, false);
         ViewHolder holder = new ViewHolder(v);
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -120,15 +131,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        int itemCount = getItemCount();
         try
         {
+            DepthChartRow row = rows.get(position);
+            if(row.viewType == HEADER)
+            {
+                TextView tvHeader = ((HeaderViewHolder) holder).tvHeader;
+                tvHeader.setText(getPositionName(row.item) + " (" + row.playerCount + ")");
+                tvHeader.setTextColor(getPositionColor(row.item));
+                return;
+            }
+
             ViewHolder vh = (ViewHolder) holder;
             // Defaults are written first because rows are recycled; they stay as "-" when the
             // player has no salary entry.
             vh.tvADP.setText(String.format("-"));
             vh.tvProj.setText(String.format("-"));
-            BestBallDepthChartItem item = depthChartList.get(position);
+            BestBallDepthChartItem item = row.item;
 
             // Every alert slot is hidden with INVISIBLE, which keeps its space, before this
             // player's flags are filled in from the first slot onward.
@@ -148,11 +167,7 @@
                     vh.tvProj.setText(String.format("%.2f", player.getVariable("RANKS", "LSFP")));
                 }
 
-                // When PosCls is missing, the position badge falls back to a fixed green tint.
-                if(item.PosCls != null)
-                    vh.tvPos.getBackground().setColorFilter(item.getColorForPosition(mContext), PorterDuff.Mode.SRC_IN);
-                else
-                    vh.tvPos.getBackground().setColorFilter(mContext.getColor(R.color.v95_greenish), PorterDuff.Mode.SRC_IN);
+                vh.tvPos.getBackground().setColorFilter(getPositionColor(item), PorterDuff.Mode.SRC_IN);
 
                 if(item != null && item.flagsDisp != null && !item.flagsDisp.isEmpty())
                 {
@@ -202,7 +217,92 @@
 
     }
 
+    //region Rows
+    /**
+     * Adds one heading per position, in the order the positions first appear, each followed by its
+     * players in the order they were given.
+     */
+    private void buildRows(List<BestBallDepthChartItem> items)
+    {
+        Map<String, List<BestBallDepthChartItem>> playersByPosition = new LinkedHashMap<>();
+        for(BestBallDepthChartItem item : items)
+        {
+            String positionName = getPositionName(item);
+            List<BestBallDepthChartItem> players = playersByPosition.get(positionName);
+            if(players == null)
+            {
+                players = new ArrayList<>();
+                playersByPosition.put(positionName, players);
+            }
+            players.add(item);
+        }
+
+        for(List<BestBallDepthChartItem> players : playersByPosition.values())
+        {
+            rows.add(new DepthChartRow(HEADER, players.get(0), players.size()));
+            for(BestBallDepthChartItem player : players)
+                rows.add(new DepthChartRow(DEPTHCHART, player, 1));
+        }
+    }
+
+    private String getPositionName(BestBallDepthChartItem item)
+    {
+        return item != null && item.PosName != null ? item.PosName : "-";
+    }
+
+    /**
+     * Shared by the position badge and the heading; falls back to a fixed green when PosCls is
+     * missing.
+     */
+    private int getPositionColor(BestBallDepthChartItem item)
+    {
+        if(item != null && item.PosCls != null)
+            return item.getColorForPosition(mContext);
+        return mContext.getColor(R.color.v95_greenish);
+    }
+
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent)
+    {
+        TextView tvHeader = new TextView(parent.getContext());
+        tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) UtilityHelper.convertDpToPixel(8, mContext);
+        int vertical = (int) UtilityHelper.convertDpToPixel(4, mContext);
+        tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(tvHeader);
+    }
+
+    private static class DepthChartRow
+    {
+        public final int viewType;
+        /**
+         * The player shown, or for a heading the first player of its position. Can be null.
+         */
+        public final BestBallDepthChartItem item;
+        public final int playerCount;
+
+        public DepthChartRow(int viewType, BestBallDepthChartItem item, int playerCount)
+        {
+            this.viewType = viewType;
+            this.item = item;
+            this.playerCount = playerCount;
+        }
+    }
+    //endregion
+
     //region Holder
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        public final TextView tvHeader;
+
+        public HeaderViewHolder(@NonNull TextView tvHeader)
+        {
+            super(tvHeader);
+            this.tvHeader = tvHeader;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder
     {
         //region View Members
